The playlist test reaches the JSON files a manager saves in the files directory in several places, each spelling out the file path, the byte read or write and the UTF-8 charset again. The screen test also only checks that its saved file exists and never looks inside it. The file access should be written once and shared by the backdating step, the damaged-file step and the screen test. The screen test should then confirm that the file it saves holds the five expanded tracks after the first start and again after a refresh, as the manager test already does.

Today the test touches files under the files directory in three places, and each one builds its own `new File(host.app.getFilesDir(), ...)`. The screen test builds one only to call `exists()` on `Audio499135_playlist.json`. The `age` helper builds one, reads every byte, decodes it as UTF-8, parses it into a `JSONObject`, puts a new `timestamp`, then encodes the text as UTF-8 and writes it back. `checkManager` builds one more to overwrite the file with the single character `{`. The charset and the path arithmetic are repeated at each site, and the reading half exists only inside `age`, so nothing else can look at what a manager saved.

That gap shows in the screen test. Its comment says the first start expands the arrays into five rows and writes the JSON file, but the only check on the file is that it exists. `checkManager` already asserts that a saved file carries a five-element `items` array, so the screen test is weaker than the service test on the same data. The reason is that reading the file means copying two lines out of `age`.

I want three small private helpers, placed just above `age`. The first maps a name to its `File`. The second returns the parsed `JSONObject` for a name. The third replaces a file's whole content with a given string. `age` then reduces to reading, putting the backdated timestamp and writing. The damaged-file step becomes a one-line write of `{`, and the existence check uses the file helper. I keep the helpers name-based rather than `File`-based because every caller already holds a name: `f` in `checkManager` and the literal in the screen test.

One option would be to fold the timestamp logic into a general "modify a saved file" helper that takes a callback. That is more machinery than three call sites need, and `age` has to keep returning the rewritten JSON anyway, because `checkManager` counts its `items`. Another option is to leave `age` alone and add only a reader. That would keep two copies of the read path, which is the duplication I am trying to remove.

Behaviour must stay the same where the helpers replace inline code. For `age(f, 23)` the timestamp still becomes `System.currentTimeMillis() - 23 * 3600000L`, that is now minus 82,800,000. The returned object is still the one written, so `assertEquals(5, age(f, 23).getJSONArray("items").length())` checks the same thing. Writing `{` through the writer produces the same single byte as before, and the next LOAD should still report `PLAYLIST_NOT_LOADED:ERROR_LOADING`. The reader would throw on that content, but nothing reads the damaged file from the test side, so that is fine.

The new checks sharpen the screen test. After the first start's `heard(...)` and the existence check, I assert that the saved file's `items` array has length 5. After the refresh's `heard("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null")`, I assert it again. The SAVED broadcast has already been recorded by then, so the file should be complete. The refresh check also pins down that a second expansion rewrites the file in full rather than appending, which would give 10 items.

Both checks assume the screen's manager saves in the same shape as the file written through `checkManager`, with a top-level `items` array. That is probably true, since the same manager class writes both and the second start reloads the file into five rows. The comment near the existence check still holds, and I add short comments on the new assertions so they stay in the file's style.

No existing check is dropped or loosened: the existence assertion stays, the broadcast logs are unchanged, and the row comparisons are untouched. The `File` and `Files` imports are still needed by the helpers, and no new import is required.

@@ -132,7 +132,9 @@
         host.pump();
         assertEquals(FIVE, rows(first.get()));
         heard("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null");
-        assertTrue(new File(host.app.getFilesDir(), "Audio499135_playlist.json").exists());
+        assertTrue(saved("Audio499135_playlist.json").exists());
+        // The file written after expansion already holds all five items.
+        assertEquals(5, read("Audio499135_playlist.json").getJSONArray("items").length());
         // Stopping the screen causes one more save, with no load or expansion.
         first.pause().stop();
         host.pump();
@@ -150,6 +152,8 @@
         shadowOf(second.get()).clickMenuItem(R.id.refresh);
         host.pump();
         heard("PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null");
+        // The refreshed save replaces the file rather than adding to it.
+        assertEquals(5, read("Audio499135_playlist.json").getJSONArray("items").length());
         assertEquals(FIVE, rows(second.get()));
         second.pause().stop();
     }
@@ -195,14 +199,28 @@
         host.pump();
     }
 
+    // The file a manager saves under the given name in the files directory.
+    private File saved(String name) {
+        return new File(host.app.getFilesDir(), name);
+    }
+
+    // Parses a saved file as UTF-8 JSON; a damaged file makes this throw.
+    private JSONObject read(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved(name).toPath()), "UTF-8"));
+    }
+
+    // Replaces the whole content of a saved file with the given text, as UTF-8.
+    private void write(String name, String text) throws Exception {
+        Files.write(saved(name).toPath(), text.getBytes("UTF-8"));
+    }
+
     // Dates a saved file back by the given hours.
     private JSONObject age(String name, int hours) throws Exception {
-        File file = new File(host.app.getFilesDir(), name);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONObject json = read(name);
         // Rewrites only the timestamp, in milliseconds: for 23 hours it becomes now minus
         // 82,800,000; the long literal keeps hours * 3600000 from overflowing int.
         json.put("timestamp", System.currentTimeMillis() - hours * 3600000L);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        write(name, json.toString());
         return json;
     }
 
@@ -229,7 +247,7 @@
         age(f, 25);
         send(cls, a + "LOAD", f);
         // A damaged file loads nothing, so the screen expands again.
-        Files.write(new File(host.app.getFilesDir(), f).toPath(), "{".getBytes("UTF-8"));
+        write(f, "{");
         send(cls, a + "LOAD", f);
         heard("PLAYLIST_LOADED:null", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:ERROR_LOADING");
         // The system hands CANCEL to onStartCommand; what the instance handles later reports it once.
